The choice row cannot be reused once it has been filled. Calling setList a second time appends the new entries after the old ones. The old selection index carries over even when it no longer names an entry, and taps then restyle the wrong views. There is also no way to highlight an entry from code, for example to restore a previously chosen invoice type, without simulating a tap.

The row should replace its entries on every setList and keep a valid selection. It should also allow a selection to be set programmatically without notifying the click listener.

The row is built by initView, which loops over mList and adds one TextView per entry. It never calls removeAllViews, so a second setList leaves the earlier children in place and appends the new ones after them. The comment above initView states this outright. setList keeps the caller's list object and leaves mSelection untouched, as its own comment says.

Together these break the positional styling in onClickView. That method walks i from 0 to mList.size() - 1 and calls getChildAt(i). The children at those positions are the oldest ones, not the ones that belong to the current list.

Take setList(["A","B","C"]) and a tap on C, so mSelection is 2. Then call setList(["X","Y"]). The row now holds A, B, C, X and Y. In initView, i runs over 0 and 1, neither equals 2, so X and Y are both gray while C is still red. Tapping X reads tag 0 and restyles children 0 and 1, which are A and B. A turns red, X stays gray, and the listener receives 0. Nothing on screen matches the index that getSelection would report.

Keeping the caller's list object has a second problem. If the caller adds to that list after setList, mList.size() grows past the child count. The next tap's loop then reaches a getChildAt(i) that returns null and throws on setBackgroundResource.

Separately, the only way to change mSelection is a tap. A screen that wants to show a stored choice has no method for it. Writing the public mSelection field does not restyle anything, and a fake click would fire the listener, which callers use to react to user choices.

My plan has four parts. First, initView begins with removeAllViews, so the row always mirrors mList exactly. Second, setList copies the incoming list into a new ArrayList, so the entries the row shows cannot drift from mList. Third, setList brings mSelection back into range: a selection that still names an entry is kept, and anything else falls back to 0, matching the initial highlight on the first entry. Fourth, a public setSelection(int) highlights an entry and skips the listener.

I prefer clamping over always resetting to 0 because the current comment promises that the old index carries over. Keeping it when it is still valid preserves that for lists of equal or greater length. It only changes the cases that are broken today. Always resetting would be simpler, but it would silently drop a valid choice when the same list is set again.

The gray and red styling is currently written out twice, once in initView and once in onClickView. With a third caller in setSelection, I pull it into a small styleEntry(TextView, boolean) helper. I also add an applySelection that restyles every child by position. applySelection loops over getChildCount() rather than mList.size(), so it cannot index past the real children. It checks each child with instanceof before casting. Both onClickView and setSelection then reduce to setting mSelection and calling applySelection. initView calls styleEntry directly for each new view, after the size, gravity and padding setup.

For setSelection I have to decide what an out-of-range index does. Throwing would be unusual for a view setter and could crash a screen restoring stale data. Clamping would pick an entry the caller did not ask for. So I ignore indices below 0 or at or beyond mList.size(), and the current selection stays. The doc comment says this. Re-selecting the current index simply restyles, which is harmless.

Callers call setList once each on their two rows, at which point mSelection is still 0. They register listeners and later read getSelection. For them the new setList behaves exactly as before: the views start empty, the list is non-empty, selection 0 is kept and the first entry is red. getSelection keeps its signature and meaning, and the listener is still invoked on every tap, including a repeat tap on the selected entry. That comment stays. The listener is not invoked when setList corrects the selection or when setSelection runs; both are programmatic. The one observable difference is that mList is now a copy, so a caller holding the public field and expecting identity with its own list would see a different object. No known caller does that.

An empty list leaves mSelection at 0, because 0 >= 0 fails the range test. getSelection then returns 0 with no children, as it does today for an empty first list. A null list still fails as it did before, now in the ArrayList constructor instead of mList.size(). I leave that alone. With the new lines, the earlier example gives children X and Y only, mSelection reset to 0, and X red. A later tap on Y sets 1, Y turns red, X turns gray and the listener gets 1.

Some comments need updating because they would become false. The comment on mSelection should say that it is kept in range and drives applySelection. The comment on initView should say the row is rebuilt rather than appended to. The comment in setList should describe the copy and the clamping instead of the carried-over index. The comment in onClickView should drop the "0 to size-1" wording, since the loop now follows the child count.

A test should pin down several things. A second setList leaves getChildCount() equal to the new list's size. A selection of 2 followed by a two-entry list yields getSelection() == 0 with child 0 red. A selection of 1 followed by a three-entry list keeps 1. setSelection(1) restyles without calling the listener. setSelection(5) on a three-entry row changes nothing. Appending to the caller's original list after setList no longer crashes a tap.

@@ -27,8 +27,8 @@
 
     public Context mContext;
     /**
-     * Index of the highlighted entry, read by getSelection and by the styling in initView and
-     * onClickView.
+     * Index of the highlighted entry, read by getSelection. setList and setSelection keep it
+     * inside mList, and every child view is styled from it by applySelection.
      */
     public int mSelection = 0;
     public List<String> mList = new ArrayList<>();
@@ -59,10 +59,11 @@
     }
 
     /**
-     * Appends views without removing existing children, so each further setList call adds its
-     * entries after the ones already there.
+     * Rebuilds the row from mList. Existing children are removed first, so each setList call
+     * replaces the entries instead of appending to them.
      */
     private void initView(){
+        removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
             TextView textView = new TextView(mContext);
             // Each entry has 25dp of horizontal padding and a 12dp gap to its right, and fills the
@@ -73,15 +74,10 @@
             textView.setLayoutParams(params);
             textView.setText(mList.get(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setBackgroundResource(R.drawable.corner_choose_gray_15_bg);
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.c62));
             textView.setGravity(Gravity.CENTER);
-            // Only the entry at mSelection has its gray defaults replaced with the red background
-            // and text colour.
-            if (mSelection == i) {
-                textView.setBackgroundResource(R.drawable.corner_choose_red_15_bg);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_red_color));
-            }
+            // Only the entry at mSelection gets the red background and text colour, the others
+            // stay gray.
+            styleEntry(textView, mSelection == i);
             // The tag holds the index that onClickView reads back as the new selection.
             textView.setTag(i);
             textView.setOnClickListener(new OnClickListener() {
@@ -94,19 +90,36 @@
         }
     }
 
-    private void onClickView(View view) {
-        // Restyles children 0 to size-1 by position: all of them turn gray, then the tapped one
-        // turns red. For example, tapping tag 2 of 3 leaves 0 and 1 gray and makes 2 red.
-        mSelection = (int) view.getTag();
-        for (int i = 0; i < mList.size(); i++) {
-            TextView textView = (TextView) getChildAt(i);
+    /**
+     * Gives one entry the red style when selected, otherwise the gray style.
+     */
+    private void styleEntry(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.corner_choose_red_15_bg);
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_red_color));
+        } else {
             textView.setBackgroundResource(R.drawable.corner_choose_gray_15_bg);
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.c62));
-            if (mSelection == i) {
-                textView.setBackgroundResource(R.drawable.corner_choose_red_15_bg);
-                textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_red_color));
+        }
+    }
+
+    /**
+     * Restyles every child by position so that only the one at mSelection is red. For example,
+     * with 3 entries and mSelection 2, entries 0 and 1 are gray and 2 is red.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                styleEntry((TextView) child, mSelection == i);
             }
         }
+    }
+
+    private void onClickView(View view) {
+        // The tapped entry's tag becomes the selection and the whole row is restyled.
+        mSelection = (int) view.getTag();
+        applySelection();
         // The listener is also called when the already-selected entry is tapped again.
         if (onClickItemListener != null) {
             onClickItemListener.onClickItem(mSelection);
@@ -117,10 +130,26 @@
         return mSelection;
     }
 
+    /**
+     * Highlights the entry at selection without notifying the listener, for example to restore a
+     * choice made earlier. Indices outside mList are ignored and the current selection stays.
+     */
+    public void setSelection(int selection) {
+        if (selection < 0 || selection >= mList.size()) {
+            return;
+        }
+        mSelection = selection;
+        applySelection();
+    }
+
     public void setList(List<String> list) {
-        // Keeps the caller's list object itself, and mSelection is not reset, so the old index
-        // carries over to the new entries.
-        this.mList = list;
+        // Copies the entries so later changes to the caller's list cannot put the row and mList
+        // out of step. The old selection is kept while it still names an entry, otherwise the
+        // first entry is selected again. The listener is not called for this.
+        this.mList = new ArrayList<>(list);
+        if (mSelection < 0 || mSelection >= mList.size()) {
+            mSelection = 0;
+        }
         initView();
     }
 }
